An expandable search section shows only its first rows until its header is tapped, but the header gives no sign that rows are hidden or how many there are. A folded section of twelve venues looks the same as a section of three. When a folded section hides rows, its header should show the section's total number of results, for example "Venues (12)". Subclasses should be able to word that header differently.

Today `getCount` works out the cursor's row count inline. With no cursor or a closed one the count is 0. For an expandable section that is not showing all rows, it caps the visible rows at `FOLDED_ROWS`. In `getView` the header row always calls `view.setText(header)`, and the click listener toggles `showAll`. The header is therefore the only handle for unfolding the section, yet it looks the same whether tapping it reveals nine more rows or none. With a cursor of 12 rows, an expandable folded section shows 1 header plus 3 rows under the plain header "Venues". With 3 rows it shows exactly the same header.

I want the header text to carry the total count, but only when rows are really hidden. That means the section is expandable, `showAll` is false, it is not loading, and the cursor has more than `FOLDED_ROWS` rows. Two small private helpers do this. One returns the cursor's row count with the same null and closed handling that `getCount` uses today, and `getCount` will call it so the rule lives in one place. The other says whether the section currently hides rows. I exclude `loading` on purpose. While loading, `getCount` returns only the header, and the cursor may still be the previous result's. Showing that old cursor's count over an empty loading section would be misleading.

The header text comes from a protected `formatFoldedHeader(header, rows)` that returns `header + " (" + rows + ")"`. I make it a protected hook rather than hard-coding the text. Subclasses already override `getSubtitle` to shape their rows, and a section may want its own wording or a plural form. If the header is empty or null it is returned as is, so no stray "null (12)" can appear. I considered showing the number of hidden rows instead of the total. The total is what a reader of search results expects, though, and it stays meaningful next to the rows already shown.

Under the new lines, 12 rows, expandable and folded give the header "Venues (12)" over 3 rows. Tapping it sets `showAll`, and `setShowAll` already calls `notifyDataSetChanged`, so the header rebinds as "Venues" over 12 rows. A section of 3 rows, or a section that is not expandable, keeps the plain "Venues". A `changeCursor` call also notifies, so the count follows new results. `getCount`, `getItem`, `getItemId` and `isEnabled` return what they return today. The only change a caller sees is the header text of folded sections that hide rows.

A test should pin four cases. The header reads "Venues (12)" for 12 rows folded and "Venues" once `showAll` is set. It stays "Venues" at exactly `FOLDED_ROWS` rows, since the comparison is strictly greater. It stays plain while `loading` is true. It also stays plain for a non-expandable section. The count for a null or closed cursor must remain 0.

@@ -66,9 +66,19 @@
         return 1;
     }
 
+    /** The rows of the cursor; 0 without a cursor or with a closed one. */
+    private int cursorRows() {
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    /** Whether the section, expandable and folded, hides some of its rows. */
+    private boolean hidesRows() {
+        return expandable && !showAll && !loading && cursorRows() > FOLDED_ROWS;
+    }
+
     @Override
     public int getCount() {
-        int rows = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        int rows = cursorRows();
         if (rows == 0) {
             return 0;
         }
@@ -107,13 +117,21 @@
         return position >= headerRows() || expandable;
     }
 
+    /**
+     * The header of a folded section that hides rows, such as "Venues (12)" for a section of 12
+     * rows. An empty header stays as it is.
+     */
+    protected String formatFoldedHeader(String header, int rows) {
+        return TextUtils.isEmpty(header) ? header : header + " (" + rows + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (position < headerRows()) {
             TextView view = (TextView) (convertView != null ? convertView
                     : inflater.inflate(android.R.layout.preference_category, parent, false));
-            view.setText(header);
+            view.setText(hidesRows() ? formatFoldedHeader(header, cursorRows()) : header);
             view.setOnClickListener(expandable ? v -> setShowAll(!showAll) : null);
             view.setClickable(expandable);
             return view;
